The upload service can only send files. Every part it writes is a file part, so a request that also has to carry plain form fields, such as a title, a description or a category, cannot send them with the video. The server gets the file without the data that belongs to it. The work intent should also be able to carry text parameters as name and value pairs. These should go out as ordinary multipart form fields in the same request as the files, encoded in the request's charset and counted in its progress and fixed length. Uploads without parameters must behave as they do now.

Today `send` builds the whole body from two string lists in the work intent, the file paths and their field names. For each file it writes one header made of the boundary line, a `Content-Disposition` with `name` and `filename`, and a `Content-Type` taken from the extension. Then it streams the file, writes a CRLF, and ends with the trailer. Nothing else can enter the body. If the intent carries form data besides the files, the service has no place to put it. The only way to send a title would be to squeeze it into the URL, and that is not what a multipart upload is for.

The fix belongs in this class because this class owns the body format. The enqueuing side only fills extras under the `PARAM_` keys, and the comment on those keys says the enqueuing side must write them under these names. So I add two more keys, one list of parameter names and one list of values, in the same style as the pair used for files. The enqueuing side can then write them with `putStringArrayListExtra`, just as it already does for `PARAM_FILE_PATHS` and `PARAM_FILE_PARAMETER_NAMES`. I keep them as two parallel lists instead of a map or a `Bundle`. That matches the existing file pair, and string array lists survive the intent round trip without any custom parcelable.

I build the parameter parts completely, as byte arrays, before anything is written. The reason is the size. In fixed-length mode the comment requires the bytes written to equal `totalBytes` exactly, so every parameter byte has to be known before `setFixedLengthStreamingMode(totalBytes)` is called. Each parameter part is small, so holding it in memory costs nothing. I also fold the CRLF that closes the part into the same array. Unlike the file parts, whose closing CRLF is written and counted separately, a parameter part then needs only one number added to `totalBytes` and one write.

Each parameter part has the boundary line, then `Content-Disposition: form-data; name="..."` without a filename, then `Content-Type: text/plain; charset=` followed by the charset's name, then a blank line, the value and a CRLF. The charset is the one `send` already picks from `PARAM_UTF8_CHARSET`, so it is either US-ASCII or UTF-8. Naming it in the part lets the server decode non-ASCII values correctly when UTF-8 is on. It also means the byte count of a value depends on the charset, just as the file headers already do. I widen the comment above the charset to say so.

The parameters go before the files. A server that parses fields as they arrive then knows the title and other fields before the large file content starts. It also keeps the part order stable between attempts. Each retry calls `send` again, which generates a fresh boundary from `System.currentTimeMillis()` and rebuilds the parts with it. So the rebuilt parameter parts always use the boundary of their own attempt, and no part built for an earlier attempt can be reused with a stale boundary.

Here is an example. Take one parameter, `title` = `News`, with no files, US-ASCII, and a boundary with a 13-digit timestamp, which is 33 characters. Today the body is just the trailer, "--", the boundary, "--" and a CRLF, which is 39 bytes. With the new lines the parameter part comes first. It is 37 bytes for the boundary line, 46 for the `Content-Disposition` line with its CRLF, and 46 for the `Content-Type: text/plain; charset=US-ASCII` line plus the blank line. Add 6 for `News` and its CRLF, and the part is 135 bytes. `totalBytes` becomes 174, and in fixed-length mode exactly 174 bytes are written.

Now take the same parameter together with one file. Today `totalBytes` is the file header bytes plus `file.length()` plus 2, plus the trailer. Under the new lines it grows by the same 135 bytes. `uploadedBytes` already counts those 135 bytes, plus the file header, when the first file buffer is read, so the first progress report, which always fires because `lastReport` starts at 0, reflects the fields already sent. The percentage still divides by a `totalBytes` that is above zero, since the trailer is still always added.

Some edge cases. If either parameter list is missing, there are no parameter parts, and the body is byte for byte what it is today. So existing uploads keep the same `totalBytes`, the same fixed length and the same percentages. If the two lists differ in length, I pair names and values by position up to the shorter list and skip the rest. I could throw instead, but a throw inside `send` that is not an `IOException` would escape `onHandleWork` without any broadcast. Skipping keeps the upload alive, and I log the mismatch with `Logger.debug` so it can be found. A null value is sent as an empty field, because concatenating it would otherwise send the four letters "null". A null name would still be written as the text "null", the same as a null file field name is today. I leave that alone to stay consistent with the file parts.

Stopping has to keep working. `stopUpload` only marks the id, and the file loop checks the set once per buffer. With parameters written before the first file, there is a short window where no check runs. I add the same `stoppedUploads.contains(uploadId)` check before each parameter part, throwing `UploadCancelledException`. That way a stop that arrives after the connection is opened is honoured before any field is sent, and it goes through the same finally blocks that disconnect the connection. Since the parts are tiny, once per part is fine-grained enough.

I also considered writing each parameter directly inside the write loop, building its string there without keeping bytes around. That would split the format into two places, the size computation and the write, and they could drift apart. In fixed-length mode a mismatch fails the request. Building the bytes once and using the same arrays for both counting and writing rules that out. The file headers are already handled this way, with `partHeaders` filled before the connection opens.

The comments need to follow. The class javadoc says the uploads are sent as multipart/form-data. It should say the parameters travel as plain fields ahead of the files. The javadoc of `send` describes the body as file parts and the closing boundary only, which becomes false. So does the comment that says a missing file list leaves only the closing boundary, because parameter parts can now precede the boundary even without files. The helper gets its own javadoc about pairing, missing lists and null values.

Callers notice nothing unless they write the new extras. The existing keys, broadcasts, status values and the retry logic in `onHandleWork` stay as they are, and no key or broadcast extra is renamed. The server sees extra fields only when the intent provides them. The multipart framing stays standard: each part starts with the boundary line and ends with CRLF, and the trailer still closes the body.

A test should check three things. First, with no parameter extras, `totalBytes` and the written body match today's exactly. Second, with `title`/`News` and US-ASCII, the body begins with the 135-byte field part and in fixed-length mode the declared length equals the bytes written. Third, with UTF-8 on and a non-ASCII value, the part names `charset=UTF-8` and its length counts encoded bytes, not characters. It should also cover mismatched list lengths, where only the pairs are sent; a null value, which arrives as an empty field; and a stop requested before the first write, which must end in the cancelled broadcast with no field sent.

@@ -42,7 +42,8 @@
 
 /**
  * Sends the uploads queued by MultipartUploadRequest, one after the other, as multipart/form-data
- * over HttpURLConnection. Each upload is announced with broadcasts (action
+ * over HttpURLConnection, with the request's text parameters as plain form fields ahead of its
+ * files. Each upload is announced with broadcasts (action
  * NAMESPACE + ".uploadservice.broadcast.status", limited to this app) that
  * UploadServiceBroadcastReceiver turns into onProgress, onCompleted, onError and onCancelled, and
  * is shown in a notification when the request carries an UploadNotificationConfig.
@@ -81,6 +82,12 @@
     static final String PARAM_FIXED_LENGTH = "upload.fixed.length";
     static final String PARAM_FILE_PATHS = "upload.file.paths";
     static final String PARAM_FILE_PARAMETER_NAMES = "upload.file.parameter.names";
+    /**
+     * Parallel lists of text parameter names and values, paired by position and sent as form
+     * fields before the files.
+     */
+    static final String PARAM_REQUEST_PARAMETER_NAMES = "upload.request.parameter.names";
+    static final String PARAM_REQUEST_PARAMETER_VALUES = "upload.request.parameter.values";
 
     /**
      * Keys of the extras in each status broadcast, read back by UploadServiceBroadcastReceiver.
@@ -208,25 +215,33 @@
     }
 
     /**
-     * One multipart request: per file a part with its field name, file name and MIME type, then
-     * the closing boundary.
+     * One multipart request: first a text part per request parameter, then per file a part with
+     * its field name, file name and MIME type, then the closing boundary.
      */
     private HttpResult send(Intent intent, String uploadId, UploadNotificationConfig config, int notificationId) throws IOException {
         List<String> paths = intent.getStringArrayListExtra(PARAM_FILE_PATHS);
         List<String> names = intent.getStringArrayListExtra(PARAM_FILE_PARAMETER_NAMES);
-        // With either list missing, the body holds only the closing boundary. names must have at
-        // least as many entries as paths.
+        // With either list missing, no file part is sent and the body holds only the parameter
+        // parts, if any, and the closing boundary. names must have at least as many entries as
+        // paths.
         if (paths == null || names == null) {
             paths = new ArrayList<>();
             names = new ArrayList<>();
         }
-        // The part headers carry field and file names, so their bytes, and with them totalBytes,
-        // depend on this charset.
+        // The part headers carry field and file names, and the parameter parts carry their
+        // values, so their bytes, and with them totalBytes, depend on this charset.
         Charset charset = Charset.forName(intent.getBooleanExtra(PARAM_UTF8_CHARSET, false) ? "UTF-8" : "US-ASCII");
         String boundary = "-------UploadService" + System.currentTimeMillis();
 
+        // Parameter parts are built in full before the connection opens, so that fixed-length
+        // mode knows their size; they are written before the files.
+        List<byte[]> parameterParts = getParameterParts(intent, boundary, charset);
         List<byte[]> partHeaders = new ArrayList<>();
         long totalBytes = 0;
+        for (byte[] part : parameterParts) {
+            // Each parameter part already ends with its closing CRLF.
+            totalBytes += part.length;
+        }
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             String header = "--" + boundary + NEW_LINE
@@ -262,6 +277,14 @@
             long lastReport = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             OutputStream out = connection.getOutputStream();
+            for (byte[] part : parameterParts) {
+                // Checked once per parameter part, so a stop also applies before any field is sent.
+                if (stoppedUploads.contains(uploadId)) {
+                    throw new UploadCancelledException();
+                }
+                out.write(part);
+                uploadedBytes += part.length;
+            }
             for (int i = 0; i < paths.size(); i++) {
                 out.write(partHeaders.get(i));
                 uploadedBytes += partHeaders.get(i).length;
@@ -307,6 +330,33 @@
         }
     }
 
+    /**
+     * Builds one text part per request parameter, each ending with the CRLF that closes it. Names
+     * and values are paired by position; with either list missing there is no parameter, and
+     * entries beyond the shorter list are skipped. A null value is sent as an empty field.
+     */
+    private static List<byte[]> getParameterParts(Intent intent, String boundary, Charset charset) {
+        List<byte[]> parts = new ArrayList<>();
+        List<String> names = intent.getStringArrayListExtra(PARAM_REQUEST_PARAMETER_NAMES);
+        List<String> values = intent.getStringArrayListExtra(PARAM_REQUEST_PARAMETER_VALUES);
+        if (names == null || values == null) {
+            return parts;
+        }
+        int count = Math.min(names.size(), values.size());
+        if (names.size() != values.size()) {
+            Logger.debug(TAG, "Parameter names and values differ in length, sending " + count + " pairs");
+        }
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i) == null ? "" : values.get(i);
+            String part = "--" + boundary + NEW_LINE
+                    + "Content-Disposition: form-data; name=\"" + names.get(i) + "\"" + NEW_LINE
+                    + "Content-Type: text/plain; charset=" + charset.name() + NEW_LINE + NEW_LINE
+                    + value + NEW_LINE;
+            parts.add(part.getBytes(charset));
+        }
+        return parts;
+    }
+
     private static String getMimeType(File file) {
         String name = file.getName();
         // The extension is matched in lower case, so "clip.MP4" maps like "clip.mp4". A name with
